The parcel round-trip test for a parsed story checks only the story id, user name, done flag, media count and one media label. If a field parsed from the location, counters, user or media objects were dropped when parcelled, the test would still pass. It should confirm that these parsed values come back as well.

The parcel test parses STORY, sets the done flag and a label on the second media entry, writes the object to a Parcel and reads it back through StoryObj.CREATOR. It then checks getStoryId, getUserName, isDone, the two-entry media list and the label. The header comment says the test covers edited state as well as parsed state. For parsed state, though, it only looks at the id and the joined user name. Location name, place id, page views, messages, avatar, the nulled booking url and the media urls and captions are never read from the restored object. A writeToParcel/createFromParcel pair that skipped any of them would go unnoticed.

The first test already pins the parsed values: "Goa", "p9", "30", "4", "a.png", a null booking url, "w.jpg" for the first media entry's w300 url, "" for its missing messages counter and "Beach" for the second entry's caption. The simplest way to sharpen the parcel test is to assert the same values on the restored object. Every getter it needs is already called in this file in the same way, so nothing new is assumed about StoryObj or StoryMediaClass. I do not assert getMarkAsDone after the round trip, because setDone(true) runs first and may probably affect that value. I have no lines here that show how the two relate.

Three values need care. The booking url is null before parcelling, so the test checks that null survives and does not come back as "". The first media entry's messages is the empty string, not null, and that difference should also hold after the round trip. The caption belongs to the same second entry that carries the label, so the test shows that parsed and edited fields of one media entry travel together.

With the current assertions, a restore that returned null for getPlaceId would pass. With the new ones, back.getPlaceId() must equal "p9". Likewise, back.getMediaList().get(0).getW300Url() must equal "w.jpg", not null. The header comment also changes so that it names these parsed fields.

@@ -3,7 +3,8 @@
  * and user objects and from the media array, then round-trips the object through a Parcel. The
  * media array holds two objects, then the number 5, then a third object, which shows parsing stops
  * at the first entry that is not an object. The parcel test changes the done flag and a media
- * label first, so it checks edited state as well as parsed state.
+ * label first, then checks that the edited state and the fields parsed from the location,
+ * counters, user and media objects all come back.
  */
 package com.dalsato.allevents.model;
 
@@ -69,9 +70,22 @@
         StoryObj back = StoryObj.CREATOR.createFromParcel(p);
         assertEquals("s1", back.getStoryId());
         assertEquals("Ana Lee", back.getUserName());
+        // Fields drawn from the nested location, counters and user objects survive too, and the
+        // empty booking_url stays null rather than becoming an empty string.
+        assertEquals("Goa", back.getLocationName());
+        assertEquals("p9", back.getPlaceId());
+        assertEquals("30", back.getPageViews());
+        assertEquals("4", back.getMessages());
+        assertEquals("a.png", back.getAvatar());
+        assertNull(back.getBookingUrl());
         assertEquals(true, back.isDone());
         // The parcel keeps the two-entry list that parsing produced, so m3 is not recovered.
         assertEquals(2, back.getMediaList().size());
         assertEquals("/sdcard/x.jpg", back.getMediaList().get(1).getLabel());
+        // Parsed media fields come back alongside the label, including the empty messages count.
+        StoryMediaClass first = back.getMediaList().get(0);
+        assertEquals("w.jpg", first.getW300Url());
+        assertEquals("", first.getMessages());
+        assertEquals("Beach", back.getMediaList().get(1).getCaption());
     }
 }
